When GDPR handling is enabled, the stored consent decision goes to the ad networks one after another, and the first one that throws ends the whole sequence. Every network after it starts without the user's decision, while the Mobile Ads SDK is initialised regardless. A failure in one network should cost only that network its update, and the rest should still receive theirs. Every failure should go to the existing error reporter, so several may be reported in one run, and InMobi JSON failures should be reported there instead of only printed. Initialisation must still always follow.

The calls that hand the decision to the networks sit in one sequence: MBridge first, then AdColony, x2_2, InMobi and Unity. The only general protection is the catch for Throwable that closes the whole sequence and passes the exception to ev.c_2.a.f. That keeps a bad SDK call from blocking MobileAds.initialize, but it also means the position of a network in the list decides whether it hears about the consent at all. If the MBridge call throws, none of the other four is told anything, although nothing is wrong with them.

InMobi is half an exception to this. Its block has its own try, but the catch there names only JSONException and prints the stack trace. Anything else thrown in that block goes past it to the outer catch, and the Unity metadata is never written. So the file already has the idea that one network's trouble should not reach the next, but it applies it to one network and one exception type, and the one failure it does contain never gets to the error reporter.

A concrete case shows the effect. Take isEEA true and hasConsent true, with IABTCF_CmpSdkVersion stored in the preferences as a string rather than an int. MBridge gets 1 and AdColony gets "1". Then getInt throws a ClassCastException while the arguments for setGDPRStatus are being evaluated. Under the present lines control leaves for the outer catch, one exception is reported, and neither the InMobi block nor the gdpr.consent metadata is reached. Under the new lines that same exception is reported from the x2_2 step alone, ic.i_2.a is then assigned the InMobi JSON, and Unity gets gdpr.consent set to true and committed. x2_2 itself still goes without a status, which is the right limit for the damage.

I put the protection in one small private function, forwardToNetwork, which runs a block and reports whatever it throws, and I run each network's calls through it. The alternative the code suggests is to copy the InMobi pattern and give every network its own try and catch. That would repeat the same handler five times, and the two existing variants, print here and report there, show how easily such copies drift apart. Splitting every network into a named function of its own would also work, but each would need the context, the consent helper or the two flags passed in, for bodies that are only a few lines long.

The function catches Throwable, not Exception. The outer handler already does so, and for third-party SDKs it matters: a missing class or method surfaces as a linkage error, which is not an Exception. Narrowing the type would let exactly that kind of failure end the sequence again. Making the function inline costs nothing and keeps the calls as direct as they are now. The blocks only read values that are settled before the first of them runs, so no step depends on an earlier one having succeeded.

With that in place the JSONException catch for InMobi has no job left, so the block goes through the same function and the import goes with it. This changes one visible behaviour: a JSON failure now reaches ev.c_2.a.f instead of only being printed. I think that is what the header comment promises anyway, since it says that an exception while forwarding consent is reported. Inside the block the order stays the same, so if updateGDPRConsent throws, the assignment to ic.i_2.a after it is still skipped. I leave that alone, because whether that value should be kept after a failed push is a separate question.

The outer catch has to stay. It still covers whatever runs ahead of the first network, and if that work fails there is no decision to hand out, so skipping all the networks is correct there. It also remains the last guard in front of MobileAds.initialize, which keeps its place and its arguments. What the networks receive does not change either: the same 1 or 0, the same strings and the same boolean, in the same order.

The number of reports does change. If MBridge throws and the version key also holds a string, the present lines report only the MBridge exception, because the second problem is never reached. The new lines report both. That gives a truer picture, though anyone counting consent failures by report should know that one start can now produce more than one. The header comment needs to describe the new rule, and the remark above the InMobi block about printing the stack trace would become false, so both are reworded.

A test should pin down the isolation rather than the wrapper. The string-valued IABTCF_CmpSdkVersion is a handy trigger, since it needs no SDK to misbehave: afterwards ic.i_2.a should hold the new JSON, and the reporter should have seen one ClassCastException. A second case should make the first network throw and check that AdColony and Unity still get the decision. A third should let every network fail and check that MobileAds.initialize is still called once. The SDK entry points look static, so these cases probably need static mocking, and it still has to be checked what the project's tests have available for that.

@@ -1,8 +1,9 @@
 /*
  * Pushes the stored GDPR decision to each mediation network, then starts the Mobile Ads SDK and
  * suspends until InitCompletionListener resumes. When the IS_GDPR_ENABLED check is true, consent
- * counts as granted outside GDPR scope and comes from the consent store inside it. An exception
- * while forwarding consent is reported and does not prevent MobileAds.initialize.
+ * counts as granted outside GDPR scope and comes from the consent store inside it. Each network is
+ * handled on its own: an exception while forwarding consent to one is reported, and the others
+ * still get the decision. No such exception prevents MobileAds.initialize.
  */
 package ads2
 
@@ -14,7 +15,6 @@
 import com.unity3d.ads.metadata.MetaData
 import com.vungle.ads.x2_2
 import kotlinx.coroutines.suspendCancellableCoroutine
-import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -37,23 +37,28 @@
 
                 // Each network gets the same decision in its own format: an int 1/0 here, "1"/"0"
                 // strings for AdColony and InMobi, and a boolean for Unity.
-                MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, if (hasConsent) 1 else 0)
+                forwardToNetwork {
+                    MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, if (hasConsent) 1 else 0)
+                }
 
-                AdColonyMediationAdapter.getAppOptions().apply {
-                    d("GDPR", isEEA)
-                    val value = if (hasConsent) "1" else "0"
-                    q3.b_2.k(b, "GDPR".lowercase(Locale.ENGLISH) + "_consent_string", value)
+                forwardToNetwork {
+                    AdColonyMediationAdapter.getAppOptions().apply {
+                        d("GDPR", isEEA)
+                        val value = if (hasConsent) "1" else "0"
+                        q3.b_2.k(b, "GDPR".lowercase(Locale.ENGLISH) + "_consent_string", value)
+                    }
                 }
 
                 // The second argument is the IABTCF_CmpSdkVersion value as a string, or "0" when
                 // the key is missing.
-                x2_2.setGDPRStatus(hasConsent, PreferenceManager.getDefaultSharedPreferences(consentHelper.context)
-                    .getInt("IABTCF_CmpSdkVersion", 0)
-                    .toString())
+                forwardToNetwork {
+                    x2_2.setGDPRStatus(hasConsent, PreferenceManager.getDefaultSharedPreferences(consentHelper.context)
+                        .getInt("IABTCF_CmpSdkVersion", 0)
+                        .toString())
+                }
 
-                // A JSON failure only prints its stack trace, and the Unity metadata below is
-                // still written.
-                try {
+                // InMobi takes the decision as JSON. A JSON failure is reported like any other.
+                forwardToNetwork {
                     val globalVendorConsentData = JSONObject().apply {
                         put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, isEEA)
                         put("gdpr", if (hasConsent) "1" else "0")
@@ -63,14 +68,14 @@
                         InMobiSdk.updateGDPRConsent(globalVendorConsentData)
                     }
                     ic.i_2.a = globalVendorConsentData
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
 
-                val metaData = MetaData(context)
-                metaData.set("gdpr.consent", hasConsent)
-                // The metadata values take effect only once committed.
-                metaData.commit()
+                forwardToNetwork {
+                    val metaData = MetaData(context)
+                    metaData.set("gdpr.consent", hasConsent)
+                    // The metadata values take effect only once committed.
+                    metaData.commit()
+                }
             }
         } catch (t: Throwable) {
             ev.c_2.a.f(t)
@@ -83,3 +88,13 @@
         )
     }
 }
+
+// Runs the consent calls of a single network. Whatever they throw is reported and goes no further,
+// so the networks after it still receive the decision.
+private inline fun forwardToNetwork(forward: () -> Unit) {
+    try {
+        forward()
+    } catch (t: Throwable) {
+        ev.c_2.a.f(t)
+    }
+}
